Whoever opens the city list popup only learns which row position was tapped. They must keep their own copy of the list in step with the one on screen and look the entry up themselves, although the window was handed those entries. Let a caller ask to be given the chosen city entry directly, with the popup already closed by the time they hear about it. Passing nothing should switch that off. Code using the existing position-based listener must keep working unchanged; whichever of the two is registered last takes effect.

Today the window's only way to report a choice is setOnItemClickListener, which hands the caller's listener straight to mListView. What comes back is the standard item click callback: a parent view, a row view, a position and an id. The comment above it says as much: callers get the tapped position and map it back to a CitysListBean. That mapping is work the window pushes outwards for no good reason, because setData receives the very list the position refers to.

The cost is a hidden coupling. The hotel list fragment passes mFeaCityAreaBean to setData and registers an item click listener, so that listener presumably indexes the same field. If a caller ever reassigns its field without calling setData again, the position is looked up in a list that is not the one on screen, and the wrong city is chosen without any error. The cause is that setData forwards datas to mAdapter and the window keeps no reference of its own.

I want a second, typed listener that receives the entry. The window remembers the list from the latest setData call in mDatas, and setOnCitySelectListener installs an item click listener on mListView that reads the entry at the tapped position. Asking the adapter for the item is the obvious alternative, but I would have to check what its getItem returns and whether it needs a cast. Keeping the list that setData already has in hand relies on nothing beyond the adapter showing rows in list order, which position-based callers probably assume already.

Take a list of Suzhou, Hangzhou and Ningbo, with a tap on the second row. Under the present lines the listener gets position 1 and has to find Hangzhou itself. If the caller's field has meanwhile been pointed at a list holding Wuxi, Suzhou and Hangzhou, position 1 gives Suzhou. With the new listener the same tap reads index 1 of mDatas, still the list handed to setData, and onCitySelect receives the Hangzhou entry.

The order inside the click handler matters. I read the entry first, then call dismiss, then notify. Reading first means that a dismiss listener which calls setData cannot change what the position refers to. Dismissing before the callback means that a handler is free to refresh the popup or show it again without having it closed underneath it straight afterwards. Closing on a pick belongs only to the new listener; the raw one passes the tap through and leaves the window alone, as it does now.

A ListView holds a single item click listener, so the two setters replace each other. I considered dispatching to both, but that would mean wrapping the raw listener and defining an order between them, for a combination nobody obviously needs. Last one registered wins is simple, and I state it in the comments on both methods. Passing null to the new setter clears whatever listener is installed, which matches what passing null to the raw one does through the ListView.

Two limits are worth stating. Tapping the entry that is already selected is still reported, since only the caller knows whether choosing it again should reload anything. Also, the window does not move the selection by itself: selectTag comes in through setData, so the caller passes the new entry there before the next showing. mDatas is the caller's list and not a copy, so if it is changed in place the window follows those changes; callers should go through setData as they do today.

A test should pin down that a tap on row 1 delivers the same object that sits at index 1 of the list given to setData, and that isShowing is false inside the callback. It should also call setData twice and confirm that the entry comes from the second list. A last case should register the raw listener after the typed one and check that only the raw one fires and that the window stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup list of city entries taken from the feature hotel tag data, only as
  * tall as its content. setData gives the adapter the list and the current entry, then refreshes
- * the ListView. Row taps reach the listener passed to setOnItemClickListener, while the close view
+ * the ListView. Row taps reach either the raw listener passed to setOnItemClickListener or the one
+ * passed to setOnCitySelectListener, which is given the tapped entry itself. The close view
  * dismisses the window.
  */
 package com.evrator.baidaitravel.ui.main.destination.window;
@@ -25,6 +26,15 @@
 public class FeatureCityAreaWindow extends PopupWindow implements View.OnClickListener{
     private FeatureCityAreaWindowListViewAdapter mAdapter;
     private ListView mListView;
+    // The list from the latest setData call, used to turn a tapped position into its entry.
+    private ArrayList<FeatureHotelAllTagsBean.CitysListBean> mDatas;
+
+    /**
+     * Receives the city entry the user picked. The window is already dismissed at that point.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelect(FeatureHotelAllTagsBean.CitysListBean city);
+    }
 
     public FeatureCityAreaWindow(Context context) {
         super(context);
@@ -47,10 +57,30 @@
     }
     /**
      * The listener is set on the ListView itself, so callers get the tapped position and map it
-     * back to a CitysListBean.
+     * back to a CitysListBean. It replaces a listener set through setOnCitySelectListener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * The listener gets the tapped CitysListBean, and the window closes itself on a pick. It
+     * replaces a listener set through setOnItemClickListener; null clears either one.
+     */
+    public void setOnCitySelectListener(final OnCitySelectListener listener) {
+        if (listener == null) {
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the entry before closing, so a dismiss listener cannot swap the list first.
+                FeatureHotelAllTagsBean.CitysListBean city = mDatas.get(position);
+                dismiss();
+                listener.onCitySelect(city);
+            }
+        });
     }
 
     @Override
@@ -62,6 +92,7 @@
      * the new rows and the new selected entry.
      */
     public void setData(ArrayList<FeatureHotelAllTagsBean.CitysListBean> datas, FeatureHotelAllTagsBean.CitysListBean selectTag) {
+        mDatas = datas;
         mAdapter.setListData(datas, selectTag);
         mAdapter.notifyDataSetChanged();
     }
